In the activity list, buildActivityView both puts together a new row's banner and name views and fills the row with an activity's data. The view set-up takes up most of the method, so the few steps that run for every row are hard to find. Keep constructing a row apart from filling it, with rows looking and recycling exactly as today, so either half can be read and changed alone.

buildActivityView starts by casting convertView to a FrameLayout. If that is null, it builds the row inside the if: layout params, a centre-cropped banner 120 dip tall, and a white name on a half-opaque black background with 6 dip of padding, aligned to the bottom. Only then does it set po.name on child 1 and ask the image loader to show po.big_img in child 0. The first job depends on nothing in po, while the second is entirely about po. Having both at one level, with the longer one nested inside a null check, hides the fact that there are two jobs at all.

The clean cut is where the null check already sits. A private method, newActivityRow, takes no arguments and returns a finished FrameLayout with no activity in it; the if body becomes a single assignment. Leaving po out of its parameters is deliberate: nothing specific to one activity can then slip into set-up that is skipped for recycled rows. I considered a holder object stored as the row's tag, which would replace the getChildAt lookups. With only two children that adds a class and a second thing to keep in step, and it changes how a row is recognised, so I leave the lookups alone. Splitting further, with one method for the banner and one for the name, would spread the order of the children over several methods.

That order is the one thing that must not move. The filling code casts child 1 to TextView and child 0 to ImageView, so adding the name first would fail with a ClassCastException on the first new row. The banner therefore still goes in before the name, and I state the two indexes in the comment on the new method, because that is where they are decided. The existing comment about recycled rows remains true where it stands.

Take a null convertView and an activity named "Spring". Today the if body creates the frame and both children, and then child 1 receives "Spring". Afterwards newActivityRow creates the same frame with the same children, sizes and colours, and child 1 receives "Spring" through the same statement. Now take a convertView that was filled earlier with "Summer". Row is not null in either form, so nothing is constructed, the same FrameLayout is kept, and its name changes to "Spring". The banner's height is not reset in that case, neither now nor afterwards, which matters because the image listener may have altered it.

The signature of buildActivityView stays as it is, and so does its result, so whatever calls it needs no change. The existing tests start ActivityList with an empty Intent, and that keeps working. A useful test would pass null and check for an ImageView at index 0 and a TextView with the activity's name at index 1, then pass that row back with a second activity and check that the same object returns with the new name and still two children.

@@ -117,23 +117,7 @@
         // A recycled row keeps its children: the banner at index 0 and the name at index 1.
         FrameLayout row = (FrameLayout) convertView;
         if (row == null) {
-            row = new FrameLayout(this);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView banner = new ImageView(this);
-            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Starts 120 dip tall. ActivityImageListener may change the height once the picture
-            // loads.
-            row.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dipToPx(120.0F)));
-            TextView name = new TextView(this);
-            name.setTextColor(Color.WHITE);
-            // ARGB: black at half opacity behind the white name.
-            name.setBackgroundColor(0x80000000);
-            int padding = DimenUtils.dipToPx(6.0F);
-            name.setPadding(padding, padding, padding, padding);
-            row.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            row = newActivityRow();
         }
         ((TextView) row.getChildAt(1)).setText(po.name);
         ImageLoader.getInstance().displayImage(po.big_img, (ImageView) row.getChildAt(0), imageOptions,
@@ -149,6 +133,29 @@
     }
 
     /**
+     * A new row without an activity: the banner at index 0, the name over its bottom at index 1.
+     */
+    private FrameLayout newActivityRow() {
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView banner = new ImageView(this);
+        banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Starts 120 dip tall. ActivityImageListener may change the height once the picture loads.
+        row.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dipToPx(120.0F)));
+        TextView name = new TextView(this);
+        name.setTextColor(Color.WHITE);
+        // ARGB: black at half opacity behind the white name.
+        name.setBackgroundColor(0x80000000);
+        int padding = DimenUtils.dipToPx(6.0F);
+        name.setPadding(padding, padding, padding, padding);
+        row.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return row;
+    }
+
+    /**
      * Keeps a loaded banner's proportions: its height follows the row width.
      */
     static class ActivityImageListener implements ImageLoadingListener {
